A background resource can come with its own tint list, but setting only a tint mode makes that list disappear. Whether the mode is set on the view itself or through the internal setter, the background is tinted from a mode with no colours, and the resource's colours are ignored. A mode should only say how the tint is blended. When no list is given alongside it, the background should keep the colours it would otherwise take, blended with the requested mode. A list that is set explicitly, including null, must still win, and a null mode must behave as it does today.

The helper picks one tint record and hands it whole to AppCompatDrawableManager.tintDrawable. A TintInfo carries two independent halves, a list and a mode, each with its own flag, but the selection treats the record as all or nothing. As soon as a record with a higher rank exists, the one below it contributes nothing, even when the winner fills only one half. That is the cause of the lost colours.

There are two routes into the problem. In applySupportBackgroundTint, a non-null backgroundTint is passed on as it stands, and the else-if that would use supportBackgroundTint never runs. In applyTintFromView, the method gives up only when both mHasTintList and mHasTintMode are false, so a mode alone is enough to tint the drawable and return true. The caller then skips its fallback completely. Mending one route and not the other would leave the outcome dependent on which setter was used.

Take a resource whose record holds a list G, a view with no tint of its own, and an internal mode of MULTIPLY with no list. Under the present lines applyTintFromView returns false, backgroundTint is not null, and tintDrawable receives mode MULTIPLY with mHasTintList false. G is not in that call at all, so whatever tintDrawable does with a missing list, it cannot use the resource's colours; most likely it ends up with no colour filter. Under the new lines the scratch record receives MULTIPLY from the internal record and G from supportBackgroundTint, and that pair is what gets applied.

The second example is a view that reports SCREEN and no list, again with G on the resource and no internal tint. Today the scratch record has mHasTintMode true and mHasTintList false, is applied like that, and the method returns true. With the change the same record takes G before tintDrawable sees it, so the background is tinted with G under SCREEN. The return value stays true, which is right, because a tint has been applied and the caller has nothing left to do.

The tempting shortcut is to write the resource's list straight into backgroundTint when it has none. I reject that because backgroundTint records what was set through the internal setters. A borrowed list stored there would look like an explicit choice, would probably be reported back by the getter for the internal tint, and would outlive the resource it came from once another background is set. Working the combination out at apply time in the scratch record keeps the stored records honest and always reads the current resource list.

The opposite shortcut, making applyTintFromView return false for a mode without a list, is no better. The fallback would then tint from the stored records and the view's requested mode would be dropped instead of the colours. The two halves have to be combined, so one small method that supplies a missing list serves both routes, and each route keeps its own source for the mode.

Where the missing list comes from follows the ranking that already exists: the internal record first if it carries a list, then the resource's record. This matters when the view sets only a mode while the internal tint has a list H. Today neither H nor G reaches tintDrawable in that case; afterwards H is used, since H is what the background would show without the view's mode. I check mHasTintList and not whether the list is null, because a null list with the flag set is a deliberate request for no colours and must not be overridden by G.

A null mode needs care. An internal record can have mHasTintMode true with a null mTintMode, and that may well be how callers switch tinting off. I therefore supply a list only when the mode is non-null, and a null mode goes through with the same flags and values as now. When there is no resource tint, the internal record is passed on untouched, exactly as in the present call, so plain drawables see no difference. A record that already has its own list is also passed directly.

Both routes now use the scratch record, so its allocation and clearing move into one place that each of them calls. Within a single apply they cannot collide: the fallback fills the record only after applyTintFromView has returned false, and by then its contents are no longer needed. The comments that tie the scratch record to the view's tint, and the one that says the internal tint simply wins, have to be corrected too.

A test should pin down the filter on the background for a mode-only internal tint and for a mode-only view tint, each over a resource with a known list. It should also check that an explicit null list still leaves the background uncoloured, that a null mode gives the same result as before, and that the internal tint list still reads as null after a mode-only apply. Replacing the resource while a mode is set is worth a case as well, since the new resource's list should then be used.

@@ -2,7 +2,8 @@
  * Keeps a view's background tint in step with how its background was set, and applies that tint to
  * the background drawable. It holds three tint records. One is looked up from the drawable manager
  * for the background resource id. One is set through the internal setters. The third is a reused
- * scratch record filled from the view's own tint via ViewCompat. Setting a resource, a drawable, a
+ * scratch record that holds the tint worked out for one apply, from the view's own tint via
+ * ViewCompat or from an internal tint with no list of its own. Setting a resource, a drawable, a
  * tint list or a mode updates the matching record and then reapplies tint to the current
  * background, and loadFromAttributes feeds layout attributes into the same paths.
  */
@@ -22,7 +23,8 @@
 public class BackgroundTintHelper {
     /**
      * Tint set through setInternalBackgroundTint and setInternalBackgroundTintMode; when present
-     * it wins over supportBackgroundTint in the fallback of applySupportBackgroundTint.
+     * it wins over supportBackgroundTint in the fallback of applySupportBackgroundTint. A record
+     * with a mode but no list is still applied with the list of supportBackgroundTint.
      */
     public TintInfo backgroundTint;
     /**
@@ -37,7 +39,8 @@
      */
     public TintInfo supportBackgroundTint;
     /**
-     * Scratch record reused by applyTintFromView so each apply does not allocate a new TintInfo.
+     * Scratch record reused by applyTintFromView and resolveBackgroundTint so each apply does not
+     * allocate a new TintInfo. Always taken through obtainTempTint, which clears it.
      */
     public TintInfo tempTint;
     public final AppCompatDrawableManager tintManager;
@@ -147,7 +150,8 @@
         // applyTintFromView returns false and supportBackgroundTint is applied.
         if (!hasSupportBackgroundTint() || !applyTintFromView(background)) {
             if (this.backgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
+                // A mode set without a list must not hide the colors of the resource tint.
+                AppCompatDrawableManager.tintDrawable(background, resolveBackgroundTint(), this.view.getDrawableState());
             } else if (this.supportBackgroundTint != null) {
                 AppCompatDrawableManager.tintDrawable(background, this.supportBackgroundTint, this.view.getDrawableState());
             }
@@ -155,13 +159,7 @@
     }
 
     public final boolean applyTintFromView(Drawable drawable) {
-        if (this.tempTint == null) {
-            this.tempTint = new TintInfo();
-        }
-        TintInfo tintInfo = this.tempTint;
-        // Resets the reused record so a list or mode from the previous call cannot leak into this
-        // one.
-        tintInfo.clear();
+        TintInfo tintInfo = obtainTempTint();
         ColorStateList backgroundTintList = ViewCompat.getBackgroundTintList(this.view);
         if (backgroundTintList != null) {
             tintInfo.mHasTintList = true;
@@ -176,10 +174,54 @@
         if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
             return false;
         }
+        // The view may carry only a mode; the colors then come from the stored records.
+        fillMissingTintList(tintInfo);
         AppCompatDrawableManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
         return true;
     }
 
+    /**
+     * Returns the record to apply for backgroundTint, which must not be null. The stored record is
+     * never modified, so a list borrowed from the resource cannot outlive that resource.
+     */
+    private TintInfo resolveBackgroundTint() {
+        if (this.supportBackgroundTint == null || this.backgroundTint.mHasTintList) {
+            return this.backgroundTint;
+        }
+        TintInfo tintInfo = obtainTempTint();
+        tintInfo.mHasTintMode = this.backgroundTint.mHasTintMode;
+        tintInfo.mTintMode = this.backgroundTint.mTintMode;
+        fillMissingTintList(tintInfo);
+        return tintInfo;
+    }
+
+    /**
+     * Gives a record that has a mode but no list the list of the internal tint, or else the one of
+     * the resource tint. A list that was set explicitly, even to null, is kept, and a record
+     * without a usable mode is left alone.
+     */
+    private void fillMissingTintList(TintInfo tintInfo) {
+        if (tintInfo.mHasTintList || tintInfo.mTintMode == null) {
+            return;
+        }
+        boolean hasInternalList = this.backgroundTint != null && this.backgroundTint.mHasTintList;
+        TintInfo source = hasInternalList ? this.backgroundTint : this.supportBackgroundTint;
+        if (source != null) {
+            tintInfo.mTintList = source.mTintList;
+            tintInfo.mHasTintList = true;
+        }
+    }
+
+    private TintInfo obtainTempTint() {
+        if (this.tempTint == null) {
+            this.tempTint = new TintInfo();
+        }
+        // Resets the reused record so a list or mode from the previous use cannot leak into this
+        // one.
+        this.tempTint.clear();
+        return this.tempTint;
+    }
+
     public final boolean hasSupportBackgroundTint() {
         return this.supportBackgroundTint != null;
     }
